TopRadiusFilterPredicate always answers false for two item types, and that pair is fixed in the class. A screen that needs the same answer for another type cannot ask for it: if such an item has a positive top radius, the answer is true and the callbacks' predicate gets no say. Let whoever creates the predicate optionally name further item types, subtypes included, that always get false. Creating it with just an adapter and callbacks must keep working and give the same answers as today.

The predicate turns an adapter position into a Boolean. Position 0, ImageTextCheckBox3Data and MultilineTextSnippetDataType5 give false straight away. After that, an item with a positive top radius gives true, and everything else goes to the callbacks' spacingPredicate, or gives true when none is set. The two exempt types are written into the condition itself, so the only way to exempt a third is to change this class for every screen that uses it.

The callbacks look at first like an existing way out, because spacingPredicate can return false for any position. It does not cover the need. It is only asked once the radius check has failed to settle the matter, so an item with rounded top corners never reaches it. Moving that call ahead of the radius check would change answers for any existing screen whose spacingPredicate returns false for an item with a positive top radius, and adding one more instanceof would impose one screen's choice on all the others. The choice belongs to whoever builds the predicate, so I take it as a constructor argument.

The dining search spacing provider creates this object with an adapter and callbacks and casts it to a function from Int to Boolean. That call has to compile and behave as before, so the two-argument constructor stays and delegates to a new three-argument one with an empty list. With an empty list the new loop has nothing to visit, and control goes on to the radius handling exactly as it does now. The class still implements Function1, so the cast is unaffected.

The check goes directly after the existing early return and before the radius is looked at. That placement is the whole point: any later and a positive radius would win again. I match with isInstance and not by comparing classes, because the two fixed types are tested with instanceof and so already include their subclasses; types named by a caller should follow the same rule. It also treats a missing item the same way: isInstance gives false for null, as instanceof does, so a position with no item behind it is not exempted by accident and carries on as today.

Take an item at position 3 whose top radius is 12 and whose type is neither of the fixed two. Under the present lines it passes the early return and the answer is true. If its class is named at construction, the loop matches and the answer is false. If the predicate is built with only the adapter and callbacks, the same item still gives true. At position 0 the answer is false in every case, since that test comes first and does not depend on the list.

I copy the list when the object is built. The predicate is consulted position by position, probably many times while a list is being laid out, and a caller that later reuses or clears its own list should not make answers shift halfway through. The copy also means a null list fails at construction and not on the first lookup, which seems the right place for that mistake to surface. I keep the field private, since nothing outside needs to read it. The comment at the top of the file speaks of two item types only, so it needs to mention the additional ones.

Tests should pin down an excluded type with a positive radius giving false, the same item giving true through the two-argument constructor, and a subclass of an excluded type giving false. I would also check that an excluded item gives false even when spacingPredicate would answer true, that an item of some other type is still decided by its radius or by spacingPredicate while exclusions are present, and that altering the caller's list after construction changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives a Boolean per adapter position from the item's type and corner radius. It returns false at
- * position 0 and for two item types, and true for an item with a positive top radius. In every
+ * position 0, for two fixed item types and for any further types named at construction, and true
+ * for an item with a positive top radius that none of those rules catches first. In every
  * other case it returns the answer of the callbacks' spacingPredicate, or true when no predicate
  * is set.
  */
@@ -14,15 +15,29 @@
 import com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type5.MultilineTextSnippetDataType5;
 import com.zomato.dining.home.DiningHomeCallbacks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class TopRadiusFilterPredicate implements Function1 {
     public final UniversalAdapter adapter;
     public final DiningHomeCallbacks callbacks;
+    private final List<Class<?>> excludedTypes;
 
     public TopRadiusFilterPredicate(UniversalAdapter universalAdapter, DiningHomeCallbacks diningHomeCallbacks) {
+        this(universalAdapter, diningHomeCallbacks, Collections.<Class<?>>emptyList());
+    }
+
+    /**
+     * Also returns false for every item that is an instance of one of the excluded types, whatever
+     * its top radius. The list is copied, so later changes to it have no effect here.
+     */
+    public TopRadiusFilterPredicate(UniversalAdapter universalAdapter, DiningHomeCallbacks diningHomeCallbacks, List<Class<?>> excludedTypes) {
         this.adapter = universalAdapter;
         this.callbacks = diningHomeCallbacks;
+        this.excludedTypes = new ArrayList<>(excludedTypes);
     }
 
     @Override
@@ -38,6 +53,13 @@
         // multiline text return false at any position.
         if (intValue == 0 || (universalRvData instanceof ImageTextCheckBox3Data) || (universalRvData instanceof MultilineTextSnippetDataType5)) {
             return Boolean.FALSE;
+        }
+        // Types excluded by the creator are checked before the radius, so a positive top radius
+        // cannot turn their answer into true. Subclasses of an excluded type match as well.
+        for (Class<?> excludedType : this.excludedTypes) {
+            if (excludedType.isInstance(universalRvData)) {
+                return Boolean.FALSE;
+            }
         }
         CornerRadiusProvider cornerRadiusProvider = null;
         Number topRadius = null;
